In the order list, statuses 1, 2 and 10 behave exactly alike: the same button labels, the same visibility for the second button, and the same action from the first button. Today that behaviour is copied out three times in the label switch and three times in the first button's click handler. A change to how these "awaiting delivery" orders look or act has to be made in every copy, and one copy is already indented differently. These statuses should be handled in one place in each spot, while every row keeps the same labels and sends the same requests as it does now.

When the adapter binds a row, it parses `status` and uses a switch to set the text of `fbtn_payment3` and, for some statuses, to show `fbtn_cancellation2`. Cases 1, 2 and 10 each hold the same nine lines. For role "1" the first button reads "确认发货". For any other role the second button is shown, the first reads "提醒发货" and the second reads "申请退款". The comment above the switch already says these three statuses share labels and actions, but the code does not show it. Case 2 even has an extra tab in front of its `setVisibility` call, which makes it look different when it is not.

The click listener on `fbtn_payment3` repeats the same pattern as an if/else-if chain. `status==1`, `status==2` and `status==10` each have their own branch. Each branch posts `lijifahuo` through `guanliurl` when role is "1" and `tixingfahuo` otherwise. Nothing separates them except the number in the condition.

In the switch, I want cases 1, 2 and 10 stacked as labels over a single body that is written once. I put `case 2:` and `case 10:` directly under `case 1:`. Then I drop the old case 2 block and the case 10 block that sat between case 8 and case 11. The order of labels in a Java switch does not affect which body runs, so moving 10 up beside 1 and 2 is safe. Case 11 and default keep their bodies. Status 9 still falls to default and sets no label. In the first button's chain, the three branches become one `else if(status==1||status==2||status==10)` with the same inner role check. Because the statuses are distinct integers, only one branch can match. Where that branch sits in the chain therefore makes no difference.

I am not touching the `fbtn_cancellation2` listener. It looks similar but it is not the same for these statuses. Status 1 posts `shenqingtuikuan` only when role is exactly "2". Statuses 2 and 10 post it for any role other than "1". Merging 1 with the others there would change who can apply for a refund on status 1 orders, and the comment above that listener spells out this difference. I also leave the many empty role branches for statuses 5 through 9 and 11 alone. They do nothing, and removing them is a separate cleanup from the duplication these three statuses carry.

I considered pulling the label logic for these statuses into a helper method on the adapter. That would still need three call sites in the switch. Switch fall-through and a combined condition say "these are the same" more directly, and they match the style the file already uses.

Two examples. Take a row with status 10 and role "1". Today case 10 sets "确认发货", and a tap on the first button goes through the `status==10` branch to `guanliurl(lijifahuo, dingdan_id)`. After the change, the shared body for 1/2/10 sets "确认发货". The combined branch matches 10, and the same URL is posted with the same id. Now take status 2 with role "2". Today case 2 shows the second button and sets "提醒发货" and "申请退款", and the first button posts `tixingfahuo`. After the change, the shared body produces the same visibility and labels, and the combined branch posts `tixingfahuo`.

The second button is still hidden before the switch runs. A recycled row that moves from status 1 to, say, status 4 still loses the second button just as it does now. The `break` at the end of the shared body keeps execution from running into case 3.

A test should bind one row for each of statuses 1, 2 and 10 under role "1" and under a different role. It should check the text of both buttons, the visibility of the second button, and which URL a tap on the first button hands to `guanliurl`. It should also confirm that status 3, status 11 and an unlisted status such as 9 come out the same as before.

@@ -227,6 +227,8 @@
 				}
 				break;
 			case 1:
+			case 2:
+			case 10:
 				if(role.equals("1")){
 				viewHolder.fbtn_payment3.setText("确认发货");
 				}
@@ -236,16 +238,6 @@
 					viewHolder.fbtn_cancellation2.setText("申请退款");
 					}
 				break;
-			case 2:
-				if(role.equals("1")){
-				viewHolder.fbtn_payment3.setText("确认发货");
-				}
-				else{
-						viewHolder.fbtn_cancellation2.setVisibility(View.VISIBLE);
-					viewHolder.fbtn_payment3.setText("提醒发货");
-					viewHolder.fbtn_cancellation2.setText("申请退款");
-					}
-				break;
 			// For role "1" both buttons send the refund decision: the first with stye "1", the
 			// second with "2".
 			case 3:
@@ -297,16 +289,6 @@
 				else{
 					viewHolder.fbtn_payment3.setText("联系客服");
 				}
-				break;
-			case 10:
-				if(role.equals("1")){
-				viewHolder.fbtn_payment3.setText("确认发货");
-				}
-				else{
-					viewHolder.fbtn_cancellation2.setVisibility(View.VISIBLE);
-					viewHolder.fbtn_payment3.setText("提醒发货");
-					viewHolder.fbtn_cancellation2.setText("申请退款");
-					}
 				break;
 			case 11:
 				if(role.equals("1")){
@@ -328,14 +310,7 @@
 						guanliurl(guanjiaoyi, dingdan_id);
 						
 					}
-					else if(status==1){
-						if(role.equals("1")){
-							guanliurl(lijifahuo, dingdan_id);
-						}else{
-							guanliurl(tixingfahuo, dingdan_id);
-						}
-					}
-					else if(status==2){
+					else if(status==1||status==2||status==10){
 						if(role.equals("1")){
 							guanliurl(lijifahuo, dingdan_id);
 						}else{
@@ -387,13 +362,6 @@
 						if(role.equals("1")){
 
 						}else{
-						}
-					}
-					else if(status==10){
-						if(role.equals("1")){
-							guanliurl(lijifahuo, dingdan_id);
-						}else{
-							guanliurl(tixingfahuo, dingdan_id);
 						}
 					}
 					else if(status==11){
